The first-run asset copy moves the loading progress on by one message per copied file, but nothing tells the shell how many files there are before the copy starts. So the progress can't be shown as a share of the whole, and any total the caller assumes goes wrong when the bundled game folder changes. The shell should be able to learn the file count of an asset folder beforehand.

copyAssets walks an asset folder recursively. It uses AssetManager.list to tell folders from files: when list returns null or an empty array, the path is treated as a file. It is copied with copyAsset and message 5 is sent to MainContext.mHandler. Otherwise the folder is created as dest and each child is visited. The handler therefore gets one message per copied file, and only the number of messages says how far the copy has come. No helper in this class gives the total. The loading screen can count up, but it has nothing to count towards. Any total it uses is probably a fixed figure, and that figure stops being true whenever the bundled "egret-game" folder gains or loses files.

I want a public static countAssets(AssetManager, String) beside copyAssets. It makes the same walk but copies nothing. For a leaf it returns 1, and for a folder it returns the sum over its children. It has to use exactly the same test as copyAssets, names == null || names.length == 0, and build child paths the same way, path + "/" + name. Then the count it returns equals the number of message 5s that copyAssets(am, path, dest) sends for the same path. I considered making copyAssets count first and report a total itself. That would change what the handler receives and would send a new message that MainContext does not expect. A separate read-only walk leaves copyAssets and its messages exactly as they are. The caller can ask for the total once, before it starts the copy.

Edge cases follow from matching the copy's logic. A folder with no entries is reported by list just like a file. copyAssets would try to open it with copyAsset and send one message, so counting it as 1 stays consistent with that. If the path names a single file, list gives an empty array and the count is 1. That matches the single message copyAssets sends. IOException from list is thrown on, as copyAssets does. I also extend the copyAssets doc comment so it points to the new count. A test should pin down that, for a tree of assets, countAssets returns the same number as the messages copyAssets sends.

As an example, take "egret-game" with index.html and a folder js holding main.js and lib.js. list("egret-game") gives index.html and js. index.html lists empty and counts 1. js lists two names that each count 1, so the total is 3. copyAssets on the same folder sends message 5 three times. Today the shell could only learn that 3 by watching the copy finish. With the new helper it knows 3 before the first byte is copied. For a path that is one file, say "egret-game/index.html", the count is 1 and copyAssets sends one message.

Nothing existing changes. getVersionCode, the meta-data getters, HGAlert, copyAssets and copyAsset keep their signatures and behaviour, so every current call works as before. Wiring the total into the loading progress in MainContext is a separate step in that class.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Copies the asset folder path (and its sub-folders) into dest. After each copied file it sends
-	 * message 5 to MainContext.mHandler, which moves the loading progress on.
+	 * message 5 to MainContext.mHandler, which moves the loading progress on. countAssets gives the
+	 * number of these messages in advance.
 	 */
 	public static void copyAssets(AssetManager am, String path, File dest) throws IOException {
 		String[] names = am.list(path);
@@ -84,6 +85,22 @@
 		for (String name : names) {
 			copyAssets(am, path + "/" + name, new File(dest, name));
 		}
+	}
+
+	/**
+	 * Counts the files under the asset folder path (and its sub-folders), which is how many times
+	 * copyAssets(am, path, dest) sends message 5. Lets the caller size the loading progress.
+	 */
+	public static int countAssets(AssetManager am, String path) throws IOException {
+		String[] names = am.list(path);
+		if (names == null || names.length == 0) {
+			return 1;
+		}
+		int count = 0;
+		for (String name : names) {
+			count += countAssets(am, path + "/" + name);
+		}
+		return count;
 	}
 
 	private static void copyAsset(AssetManager am, String path, File dest) throws IOException {
